Updating the profile accepts birthdates that are not real dates. The birthdate check only looks at the dd/MM/yyyy shape, so values like "31/02/1990", "05/13/1990" or a date years in the future pass validation. They are then sent to the server and, if it accepts them, saved into the stored client row.

Validation should catch impossible and future birthdates on the device. It should report them through the existing birthdate error, with the same message, before any token request. Valid input and the phone check must behave exactly as they do today.

Today `updateClient` checks the birthdate with a single `matches("\\d{2}/\\d{2}/\\d{4}")`. The comment above that check already admits the gap: it checks digit counts and slashes, not calendar values. Any two digits are accepted as a day and any two as a month. A form that sends "31/02/1990" or "45/99/2000" gets past validation, a token is requested, and the PUT goes out carrying that text. If the reply says updated, the value is written into the captured `Client` row and saved. The local profile can then hold a birthdate that does not exist, purely because the device let it through.

The check belongs here because this method is already the single place where profile input is vetted before any network call. The contract with the presenter is also already in place: `onBirthdateError` reports the failure, and the early return stops the token request. So the fix only has to make the birthdate condition stricter. The flow around it stays the same.

I want to keep the regex rather than swap it for a date parser alone. `SimpleDateFormat.parse(String)` accepts a prefix of the text and tolerates single-digit fields, so parsing alone would let "5/11/1990" or trailing garbage through. The shape the server receives would then drift from the strict dd/MM/yyyy it gets today. My plan is to run the existing pattern first, then a non-lenient `SimpleDateFormat` with "dd/MM/yyyy". With `setLenient(false)`, a day or month out of range throws `ParseException` instead of rolling over into the next month. Because the regex has already fixed the exact length, the prefix parsing cannot hide trailing characters. I pass `Locale.US` so the digits are read the same way whatever the device locale is. Finally, a birthdate after the current moment is rejected with `!date.after(new Date())`.

I'll put this in a small private static helper at the end of the class rather than inline it. The try/catch around the parse would otherwise sit in the middle of the two-check block whose point is that both checks run and both errors show. The call site then reads as one condition per field, just as the phone check does. The message stays "Ingrese fecha de nacimiento", so nothing the user sees changes for input that was already rejected.

Some example values. "31/02/1990" with "987654321" currently passes both checks and goes on to the token request. With the new check, the strict parse fails, `onBirthdateError` fires, and the method returns before `Select.from(Client.class).first()` is even reached. "05/11/2999" with the same phone also passes today. Under the new check it parses to a date after now and is rejected the same way. "05/11/1990" parses to midnight of that day, which is before now, so it still goes through exactly as before. Today's own date also passes, because midnight of today is not after the current moment. "1/2/2000" with "98765432" still fails the shape test and the phone test, so both errors are reported, as the existing comment says.

The comment above the birthdate check becomes false, so I'm rewriting it to say the date must exist and not lie in the future, with matching examples. The Javadoc on `updateClient` gets the same clarification. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, kept in the file's alphabetical order. Nothing about the request changes: the headers, the URL built from `idClient`, the JSON keys and the raw `birthdate` string in the body all stay the same. `ClientPresenter` builds this class with `new ClientRemote(context)` and uses it through `ClientModel`; neither of those changes.

Several edge cases are worth noting. The non-lenient calendar handles leap years, so "29/02/2000" is accepted and "29/02/1990" is not. I'm deliberately not adding a lower bound on age or year, because that would be a policy decision rather than a correctness fix. A `SimpleDateFormat` is created per call instead of being shared. The class is not thread-safe, and validation runs once per user action, so the cost is irrelevant.

A test should cover several cases:
- "31/02/1990" and "05/13/1990" each produce exactly one `onBirthdateError` and no token request.
- A date one day after today is rejected.
- "29/02/2000" and "05/11/1990" pass.
- "1/2/2000" with a bad phone still reports both errors.

@@ -22,7 +22,11 @@
 import com.pelviza.cliente.utilities.TokenRequester;
 import com.orm.query.Select;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,16 +52,17 @@
     }
 
     /**
-     * The birthdate must be dd/MM/yyyy and the phone must have 9 digits.
+     * The birthdate must be a real dd/MM/yyyy date no later than today and the phone must have 9
+     * digits.
      */
     @Override
     public void updateClient(final String birthdate, final String phone, final ClientPresenterContract callback) {
         // Both checks run even when the first fails, so every field error shows at once. For
         // example, "1/2/2000" with "98765432" reports both errors and sends nothing.
         boolean isOk = true;
-        // matches must fit the whole string, so "05/11/1990" passes and "5/11/1990" fails; the
-        // pattern checks digit counts and slashes, not calendar values.
-        if (!birthdate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+        // The shape must be exactly dd/MM/yyyy and the date must exist and not lie in the future,
+        // so "05/11/1990" passes while "5/11/1990", "31/02/1990" and "05/13/1990" fail.
+        if (!isValidBirthdate(birthdate)) {
             callback.onBirthdateError("Ingrese fecha de nacimiento");
             isOk = false;
         }
@@ -124,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * True when the text is a real dd/MM/yyyy date that is not after the current moment.
+     */
+    private static boolean isValidBirthdate(String birthdate) {
+        // The pattern keeps the exact two/two/four shape; the strict parse then rejects days and
+        // months that do not exist instead of rolling them over.
+        if (!birthdate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthdate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A birthdate cannot lie in the future.
+        return !date.after(new Date());
+    }
 }
